When a text field has no input session, committing text falls back to editing the TextFieldValue captured at construction. That fallback treats the first half of the packed selection as the start and `TextRangeUtils.end` as the end. A selection made backwards has its start after its end, so the replacement range is inverted. `StringsKt.replaceRange` then throws instead of committing. The fallback should replace the selected text whichever way the selection runs, and leave the cursor right after the inserted text, exactly as it does for a forward selection.

The kind 0 branch of `invoke` commits an `AnnotatedString` into a text field. It only does so when `flag` is false and `enabled` is true. With an input session it builds a finish-composing op and a commit op, runs them through the `EditProcessor`, updates the session and hands the new value to the callback. Without a session, `result` is set to null, which selects a fallback. The fallback reads the `TextFieldValue` that was captured at construction and splices the committed text into its raw text by hand.

The splice is where the weakness lies. The selection is a packed `long`. The fallback takes `(int) (selection >> 32)` as `start` and `TextRangeUtils.end(selection)` as the end. It then calls `StringsKt.replaceRange(rawText, start, end, committedText)`. It also places the cursor at `committedText.length() + start`.

This is correct only when the first half is not greater than the end. A text selection is not guaranteed to be ordered that way. When the user drags or extends a selection backwards, the first half is where the selection began, which lies after where it ends. In that case `start` is greater than the end.

`replaceRange` rejects an end index that is less than its start index. So the fallback throws out of `invoke` instead of committing. Even if it did not throw, the cursor would be computed from the wrong bound.

Take the example the existing comment already uses: 'hello' with committed 'XY'. With selection 1..3 the present lines compute start 1 and end 3, giving 'hXYlo' with the cursor collapsed at 1 + 2 = 3. Now take the same characters selected backwards, so the packed value holds 3 in the high half and 1 as its end. The present lines call `replaceRange("hello", 3, 1, "XY")`, which fails because the end is before the start. The user's commit is lost and the exception escapes to whoever invoked the lambda.

With the fix, both orderings normalise to the range 1..3. Both produce 'hXYlo' with the cursor at 3. A collapsed selection, say 2..2, is unaffected: the lower and upper bounds are both 2, so 'XY' is inserted giving 'heXYllo' and the cursor lands at 4, as today.

I want the fallback to work on the ordered range: the smaller of the two packed halves as the replacement start, and the larger as its end. The cursor position has to follow the same lower bound. The inserted text occupies the positions from the lower bound onward, so the caret belongs right after it, at the lower bound plus the committed length.

I will put the ordering in two small private static helpers, one for the lower bound and one for the upper. Each unpacks the high half the same way the fallback does today, and reads the end through `TextRangeUtils.end` exactly as it is already called. Each then takes `Math.min` or `Math.max`.

Keeping the unpacking identical to the current expression matters. I am not changing how the selection is decoded, only how its two halves are ordered. `Math` needs no import, and `TextRangeUtils` is already imported.

I considered swapping the two ints inline inside the `case 0` block instead of adding helpers. That works, but the block is already long and heavily commented. Named helpers make the intent, the lower and upper ends of a possibly reversed range, readable at the call site. They also keep the unpacking in one place.

I also considered building the new selection through `TextRange.of` from the ordered bounds and reusing that. That would add nothing, because the new selection is always collapsed. Only the lower bound feeds the cursor.

The session path needs no change. It delegates the edit to the `EditProcessor`, which owns its own notion of the current selection. Nothing in this branch reads the packed selection there.

The guard at the top of the case also stays as it is: the `readOnly`/`enabled` check and the `Boolean.TRUE`/`Boolean.FALSE` returns. So the return value of every call that works today is unchanged. The known calls construct kind 0 lambdas with 'hello' and commit 'XY'. They expect `TRUE` for the editable, enabled case and `FALSE` otherwise, and none of that depends on selection order. Forward selections give the same text and cursor as before, because the minimum of an ordered pair is its first element.

Kinds 1 and 2 do not touch text at all and are left alone. The change stays within the fallback and what documents it.

Several comments become wrong or incomplete once the fallback normalises the range. The header says kind 0 "commits text into a text field". It will say that the committed text replaces the selection whichever way it runs. The inline comment above the fallback currently gives only the forward example. It will state that the reversed 3..1 case yields the same result as 1..3.

The kind 0 constructor's doc says `value` is the `TextFieldValue` used by the no-session fallback. It will note that its selection may be reversed. That tells readers constructing these lambdas that they need not order it themselves.

One edge worth thinking about is a selection whose bounds lie outside the text. `TextFieldValue` normally keeps its selection within its text, so I am not adding clamping here. That would be a different concern from ordering, and I do not want to silently change what happens for values that are already inconsistent.

A test should pin the new behaviour. It should build a state with no session and a captured 'hello' whose selection runs 3..1, invoke the kind 0 lambda with flag false, enabled true and 'XY', and assert that the call returns `TRUE`. It should also assert that the callback receives a value with text 'hXYlo' and a collapsed selection at 3. A companion case with the forward 1..3 selection should assert the identical outcome, so the two orderings are shown to agree. A collapsed-selection case would confirm that plain insertion still lands the cursor after the inserted text.

@@ -1,7 +1,8 @@
 /*
  * One-argument function object with three behaviours chosen by kind; each constructor fixes the
- * kind and fills the untyped owner, state and value fields. Kind 0 commits text into a text field
- * and reports whether it accepted it. Kind 1 draws content and then a border, mirrored
+ * kind and fills the untyped owner, state and value fields. Kind 0 commits text into a text field,
+ * replacing the selection whichever way it runs, and reports whether it accepted it. Kind 1 draws
+ * content and then a border, mirrored
  * horizontally for some direction and flag combinations. Kind 2 turns a pipeline step into a new
  * one whose action is a kind 5 ClickAction on the checkout view model.
  */
@@ -126,14 +127,16 @@
                         result = null;
                     }
                     if (result == null) {
-                        // The fallback edits the TextFieldValue captured at construction. For
-                        // example, 'hello' with selection 1..3 and committed 'XY' becomes 'hXYlo',
-                        // with the cursor collapsed at 1 + 2 = 3.
+                        // The fallback edits the TextFieldValue captured at construction, replacing
+                        // the selected range whichever way the selection runs. For example, 'hello'
+                        // with selection 1..3, or the reversed 3..1, and committed 'XY' both become
+                        // 'hXYlo', with the cursor collapsed at 1 + 2 = 3.
                         TextFieldValue textFieldValue = (TextFieldValue) value;
                         String rawText = textFieldValue.annotated.text;
                         long selection = textFieldValue.selection;
-                        int start = (int) (selection >> 32);
-                        String newText = StringsKt.replaceRange(rawText, start, TextRangeUtils.end(selection), committedText).toString();
+                        int start = selectionMin(selection);
+                        int end = selectionMax(selection);
+                        String newText = StringsKt.replaceRange(rawText, start, end, committedText).toString();
                         int newCursor = committedText.length() + start;
                         long newSelection = TextRange.of(newCursor, newCursor);
                         callback.invoke(new TextFieldValue(newText, newSelection, 4));
@@ -188,8 +191,29 @@
     }
 
     /**
+     * Returns the lower bound of a packed selection. The high 32 bits hold where the selection
+     * started, which lies after its end when the selection was made backwards, so the smaller of the
+     * two halves is taken.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = TextRangeUtils.end(selection);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the upper bound of a packed selection, the larger of its two halves, so that a
+     * backwards selection still yields an ordered replacement range.
+     */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = TextRangeUtils.end(selection);
+        return Math.max(start, end);
+    }
+
+    /**
      * Kind 0: owner is the TextFieldState, and value is the TextFieldValue used by the no-session
-     * fallback.
+     * fallback. Its selection may run in either direction; the fallback replaces the ordered range.
      */
     public TextFieldLambda(boolean flag, boolean enabled, TextFieldState textFieldState, FocusRequester focusRequester, TextFieldValue textFieldValue) {
         super(1);
